When something goes wrong in `BaseAppTestModule`, the failure often shows up in the wrong place. A `settle` whose condition never comes true returns as if it had, so sign-in, door-access start-up and tests carry on with a state that never arrived. An activity that crashes while launching is never destroyed. One that fails to close leaves the others open and fails again after later tests. A Koin left running breaks the next `start`. A failure should surface in the test that caused it, and later tests should begin clean. Existing calls must compile unchanged.

The helpers in this object share one weakness: they are written for the case where everything works. When a step fails, they either hide it or leave something behind for the next test. In a test support class that matters more than usual, because its product is trustworthy failures. I treat the cases together, since each has the same effect: the test that goes red is not the one that is broken.

The clearest case is `settle`. Its loop ends either because `done()` holds or because the 15 seconds have passed, and after the loop it runs one more `step()` and returns in both cases. The caller cannot tell the two apart. Take a condition that is always false: under the present lines the call blocks for about 15 seconds and then returns normally. If the test then checks something unrelated, it can even pass.

The same silence reaches `signIn` and `startHidAccess`, which both end with a `settle`. If the session's access token never arrives in the app state, or the SDK never reports itself initialized, the test goes on signed out or without door access. It then probably fails on some screen content or server request far from the cause.

I make the timeout an `AssertionError`. Returning a Boolean from `settle` is the other option that suggests itself, but callers use it as a plain statement, so every one of them would have to remember to check the result. Throwing corrects them all at once. With the always-false condition, the new lines throw "Waited 15 s in vain for the condition of the test", and the stack trace points at the wait itself.

There is one edge to respect. The final `step()` runs after the last evaluation of `done()`, so today a condition that becomes true in exactly that step still leaves the test in a good state. If I failed on the loop's last answer alone, I would turn such a run red. So when the loop ends without success, I evaluate `done()` once more after the final step, and throw only if it is still false. When the condition holds inside the loop, nothing is evaluated a second time.

The two internal waits can say more than a generic message, because they know what they are waiting for. I want a description parameter for them, but I cannot simply put a defaulted one on `settle`. Callers use both the trailing lambda form and `settle(shown)`, and a new parameter in front of or behind `done` would break one of those. A private `settleFor` with the description, which the public `settle` delegates to, keeps both forms compiling. The sign-in message names the access token without printing its value.

Next comes `launch`. It calls `setup()` on the controller and only then adds it to `launched`. If an activity throws in the middle of `setup()`, the controller never gets into the list, so `closeActivities` knows nothing of it. The comment on `closeActivities` explains why a surviving activity is harmful: it goes on laying out in later tests. The crashed one is exactly the one that escapes today.

Adding the controller to the list before `setup()` would be the smallest remedy, but then `closeActivities` would take down a half-open activity, and any complaint from that would appear as a second, separate failure. I prefer to destroy it in `launch` itself, attach whatever the destruction throws to the original exception as suppressed, and rethrow the original. The test sees the real crash first. A successful launch still returns the same controller and registers it as before.

`closeActivities` has the most contagious fault. It chains `pause().stop().destroy()` inside a `forEach` and calls `launched.clear()` only afterwards. Suppose three activities A, B and C are open and B throws in `pause()`. A is destroyed, B is neither stopped nor destroyed, C is never touched, and the list is not cleared. After the next test, which opens D, the list holds all four. A is filtered out as destroyed, B is tried again and probably throws again, and D stays open too.

With the new lines, the live controllers are taken out and the list is cleared before anything is closed. For the same three activities, A is destroyed, B's `stop()` and `destroy()` still run after its failed `pause()`, and C is destroyed as well. Then B's exception is thrown, so the failure is not swallowed. The next test finds an empty list and closes only D. If several steps fail, the first exception is thrown and the others are attached to it as suppressed, which a small `runAll` helper does for both the steps of one activity and the list of activities.

Since `closeActivities` can still throw, as it should, I have to think about what follows it. Its comment says that it runs before Koin stops, so a test's clean-up probably calls it and then stops Koin. If it throws, Koin probably stays running, and `startKoin` refuses to run a second time, so the next test's `start` would fail although that test is innocent. Calling `stopKoin()` at the top of `start` removes this. When no Koin is running it does nothing, so an ordinary test gets the same set-up as today.

The last place is the Firebase start-up. The handler of uncaught exceptions is read first and put back after `FirebaseApp.initializeApp(context)`, but only if that call returns. If it throws after installing a handler of its own, that handler stays for the rest of the JVM, and the comment's promise that the JVM keeps its own no longer holds. A `finally` keeps the promise in both cases. The saved value may be null, and putting null back is as valid as it is now.

One consequence needs checking: a test that today lets a `settle` run out and passes regardless will now fail. That is the point of the change, but each such test should be looked at, because its condition may simply be wrong. The calls I know of wait for something specific, such as a title or `developerModeOn`, so I expect few surprises. Waits that succeed take the same steps as today.

Tests for this should pin down the failures rather than the happy path. A `settle` on a false condition must throw, although such a test takes the full 15 seconds. A launch of an activity that throws in `onCreate` must rethrow that exception and leave nothing for `closeActivities`. With one activity that throws in `onPause` between two healthy ones, all the healthy ones must end up destroyed, the exception must come out, and a second `closeActivities` must pass. Finally, calling `start` twice in a row must work.

@@ -31,6 +31,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +66,12 @@
         chain.proceed(request.build())
     }
 
+    /**
+     * Starts this layer for one test. A Koin that an earlier test left running, because its clean-up
+     * failed, stops first: startKoin throws while another one runs, and would fail this test for it.
+     */
     fun start(context: Context) {
+        stopKoin()
         StubServer.start()
         BuildingConfig.appFamily = AppFamily.SLG
         AndroidKeyStoreStandIn.install()
@@ -78,9 +84,11 @@
         preferences.edit().clear().commit()
         // The app's Firebase, from its values as Firebase's start-up provider starts it; the JVM keeps
         // its own handler of uncaught exceptions (see AppTestRunner).
-        Thread.getDefaultUncaughtExceptionHandler().let {
+        val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        try {
             FirebaseApp.initializeApp(context)
-            Thread.setDefaultUncaughtExceptionHandler(it)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
         }
         val appStateRepository = AppStateRepository()
         val client = OkHttpClient.Builder().addInterceptor(accessTokenInterceptor).build()
@@ -116,7 +124,9 @@
                 apiToken = Token(session.accessToken, session.refreshToken, session.expires.toString())
             )
         )
-        settle { appStateRepository.appState.apiToken?.accessToken == session.accessToken }
+        settleFor("the session's access token in the app state") {
+            appStateRepository.appState.apiToken?.accessToken == session.accessToken
+        }
     }
 
     /**
@@ -137,14 +147,40 @@
             openDoorStringRes = android.R.string.ok, notificationMessageRes = android.R.string.ok,
             userIdCallback = userIdCallback
         )
-        settle { CardProvider.HID.accessManager.isSdkInitialized() }
+        settleFor("the door-access SDK to be initialized") {
+            CardProvider.HID.accessManager.isSdkInitialized()
+        }
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    /** Launches [activity] as Android would, for [closeActivities] to destroy after the test. */
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activity, intent).setup().also { launched += it }
+    /**
+     * Launches [activity] as Android would, for [closeActivities] to destroy after the test. One that
+     * throws on its way up is destroyed here, and its exception goes on to the test.
+     */
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activity, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Half open, it may not go down cleanly either; what the test has to show is the first failure.
+            runCatching { destroy(controller) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        launched += controller
+        return controller
+    }
+
+    /** Takes the activity of [controller] down; a step that throws does not keep the next from running. */
+    private fun destroy(controller: ActivityController<*>) {
+        runAll(
+            listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() }
+            )
+        )
+    }
 
     /**
      * Destroys what [launch] opened, before Koin stops. An activity left alive goes on laying out in
@@ -152,22 +188,46 @@
      * thread 1.2 s after it opens, which could post to the main looper while the next test is set up.
      */
     fun closeActivities() {
-        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val alive = launched.filterNot { it.get().isDestroyed }
+        // Cleared before closing: an activity that fails to close must not fail the next test again.
         launched.clear()
+        runAll(alive.map { controller -> { destroy(controller) } })
+    }
+
+    /**
+     * Runs every one of [steps], also after one has thrown; then throws the first failure, if there was
+     * any, with the later ones as its suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * Runs the main looper until [done] holds (at most 15 s, for a loaded machine). A paused
      * choreographer (the app's tests pause it) draws one frame a step, as the clock moves on.
+     * If [done] does not hold in that time, the test fails here, at the wait, and does not go on with
+     * a state that never came.
      */
     fun settle(done: () -> Boolean) {
+        settleFor("the condition of the test", done)
+    }
+
+    /** Does what [settle] does; [awaited] says in the failure what did not come. */
+    private fun settleFor(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         val looper = shadowOf(Looper.getMainLooper())
         val step = { if (ShadowChoreographer.isPaused()) looper.idleFor(ShadowChoreographer.getFrameDelay()) else looper.idle() }
+        var held: Boolean
         do {
             step()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
         step()
+        // Asked once more after a timeout, as the last step may have brought it.
+        if (!held && !done()) throw AssertionError("Waited 15 s in vain for $awaited")
     }
 }
